Opening the metro map screen without a valid map id leaves the user on a blank screen. If the extra is missing, the id defaults to 0. Any other id that is not one of the five bundled map drawables has the same effect. The screen has no image and no subtitle, yet a screen view is still sent to analytics. When the screen cannot show a real map, it should close straight away and return the user to where they came from. It should not record a view of something that was never shown.

Today `onCreate` sets the layout first. It then reads the `KEY_SET_IMAGE` extra with a default of 0 and passes that value directly to `image_plano.setImageResource`. After that it sends a screen view through the tracker and switches on the id. Only the five map drawables have cases. The switch has no default branch, so any other value falls through silently. The class header comment describes this outcome: an unknown id, including 0, "shows only the image, with no event and no subtitle". For 0 there is no image at all, so the user gets an empty zoomable view under a bare action bar.

The cause is that the id is never checked before it is used. The fragment that opens this screen probably always passes one of the map drawables as `idDrawable`. Still, the activity is a public entry point, and any intent can reach it with the extra missing or wrong. Nothing on the screen is meaningful unless the id names a map. Validation therefore belongs at the very start, before the layout, the image view or the tracker are touched.

The switch itself suggests another approach: add a `default` case that finishes the activity. I am not taking that route. By the time the switch runs, the layout is inflated, `setImageResource` has already been called with the bad id, and the screen view has already gone out. Counting an `Activity_MetroMaps` view for a screen that is immediately closed would skew the analytics. Falling back to the cartographic map is another option, but that would show the user a map they never picked and report it under the wrong event. Closing is the honest response.

My plan is to keep the known ids in one private static array next to a small private helper, `isKnownMap`, that loops over the array. In `onCreate`, the extra is read right after `super.onCreate`. If the id is not known, the activity calls `finish()` and returns. Only then does `setContentView` run. Moving `setContentView` below the check is safe, because nothing before it depends on the layout. Finishing inside `onCreate` before a content view exists is normal on Android. The array has to stay in step with the switch cases, and I will say so in its doc comment. With only five ids, a linear scan is clearer than any lookup structure.

Two comments become false and must be fixed. The class header needs to say that an unknown id, including the default 0 used when the extra is missing, closes the activity before anything is shown or sent. The comment above the switch currently says the incoming value "must be one of these R constants to match a case". It should now say that the earlier check guarantees exactly one case matches. The `KEY_SET_IMAGE` name and the extra's int type stay as they are, so the fragment's `putExtra` call keeps working unchanged.

For an example, take an intent with no extra. Today `planoMetro` is 0, the layout is set, `setImageResource(0)` clears the image, the screen view is sent, and the switch matches nothing, leaving an empty screen with no subtitle. Under the new code, `isKnownMap(0)` returns false, so `finish()` runs and `onCreate` returns. No layout is set and no tracker call is made. Now take `R.drawable.plano_esquematico`. Both before and after, the image is set, the screen view and the `MetroMap_Schematic` event are sent, and the subtitle is the schematic string. The maximum scale is unchanged, because only the cartographic case calls `setMaxScale(10f)`.

Edge cases: the id 0 and any arbitrary int, including a valid resource id that belongs to some other drawable or string, are rejected in the same way. Every id the fragment passes today is one of the five, so the existing Robolectric flow is unaffected. That flow builds the activity from the intent the tabs start and then calls `setup()`, and the activity should still come up with its image and subtitle.

A test should build the activity from an intent without the extra and assert that it is finishing and that no image view content was set. A second test should do the same with an unrelated int such as 12345. A third should check that each of the five drawables still yields an activity that is not finishing and has the expected subtitle, with the cartographic one also getting the higher zoom limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one subway map image in a zoomable GestureImageView, taking the drawable id from the
- * KEY_SET_IMAGE int extra. A screen view is sent to analytics. For each of five known map
- * drawables, the switch sends an event and sets the action bar subtitle to that map's name. Only
- * the cartographic map gets a higher maximum zoom of 10. An id outside those five, including the
- * default 0, shows only the image, with no event and no subtitle.
+ * KEY_SET_IMAGE int extra. An id outside the five known map drawables, including the default 0
+ * used when the extra is missing, closes the activity straight away, before the layout is set and
+ * before anything is sent to analytics. For a known map, a screen view is sent to analytics, and
+ * the switch sends an event and sets the action bar subtitle to that map's name. Only the
+ * cartographic map gets a higher maximum zoom of 10.
  */
 package com.evrorex.MadridSubway;
 
@@ -25,9 +26,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_planometro);
 		// Falls back to 0 when the extra is missing.
 		int planoMetro = getIntent().getIntExtra(KEY_SET_IMAGE, 0);
+		
+		// A missing or unknown id would leave an empty screen with no subtitle, so there is
+		// nothing useful to show: close the activity and return to the caller.
+		if (!isKnownMap(planoMetro))
+		{
+			finish();
+			return;
+		}
+		
+		setContentView(R.layout.activity_planometro);
 		
 		GestureImageView image_plano = (GestureImageView) findViewById(R.id.image);
 		image_plano.setImageResource(planoMetro);
@@ -36,8 +46,8 @@
 		tracker.set("&cd", "Activity_MetroMaps");
 		tracker.send(MapBuilder.createAppView().build());
 		
-		// The switch compares against drawable resource ids, so the incoming value must be one of
-		// these R constants to match a case.
+		// The switch compares against drawable resource ids; the check above guarantees the
+		// incoming value is one of these R constants, so exactly one case matches.
 		switch(planoMetro)
 		{
 		// Plano Cartográfico.
@@ -70,4 +80,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Drawable resource ids of the maps this activity knows how to show. Must stay in step with
+	 * the cases of the switch in onCreate.
+	 */
+	private static final int[] KNOWN_MAPS = {
+		R.drawable.plano_cartografico,
+		R.drawable.plano_cartografico_oeste,
+		R.drawable.plano_esquematico,
+		R.drawable.plano_metronuevo,
+		R.drawable.plano_cartografico_sur
+	};
+	
+	/**
+	 * Returns whether the given id is one of the known map drawables.
+	 */
+	private static boolean isKnownMap(int idDrawable)
+	{
+		for (int known : KNOWN_MAPS)
+		{
+			if (known == idDrawable)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
